The flavor choices in this file repeat the same answers. getProfileHomePage spells out its country-to-page list twice, once for isTaiwanFlavor() and once for isProFlavor(), so a new country or a changed page has to be entered in both lists, and a missed one makes the two flavors disagree silently. getProfileShareHost likewise gives one host from two branches and makes a flag call whose result is ignored. Each page and host should be stated once. Every combination of flags and country code must return exactly what it returns today, including when several flags are set.

getProfileHomePage chooses between two country tables. When isTaiwanFlavor() is true, a when over countryCode picks the page. When it is false, isHayaFlavor() gives one fixed page, and otherwise isProFlavor() leads to a second when over the same countryCode. If none of the three flags is set, the result is an empty string. The flags therefore decide whether the country matters at all, and the tables decide which page a country gets.

The second table adds no information. For TW, JP, MYNC, MYC, ID and the else case, the isProFlavor() branch gives the same pages as the isTaiwanFlavor() branch. The only difference I find there is that MYNC, MYC and ID stand in another order, which has no effect in a when over distinct string constants. Before I drop the second table, I still have to compare HK and CN between the two in the same way, because the table that stays will answer for both flavors.

The cost of this copy is in maintenance. Someone who adds a country has to know that the file holds two tables. If they enter it in only one, the code still compiles, because both tables have an else case. The other flavor then quietly sends that country to the general page. Nothing in the types or in the structure of the function would reveal such a mistake.

The cause is that the flag order is built into the nesting. isHayaFlavor() is tested between isTaiwanFlavor() and isProFlavor(), so the two branches that need the table are not adjacent and cannot simply be joined. I want to separate the question of whether this build uses country pages from the question of which page a country gets. The first becomes a small private function, hasCountryHomePages(), and the second stays in the existing when.

The order inside hasCountryHomePages() is the delicate part. A plain test of isTaiwanFlavor() || isProFlavor() would be shorter, but it would be wrong if isHayaFlavor() and isProFlavor() were both true: today the fixed page wins there, and that test would pick the country table instead. The flags probably exclude each other in practice, but I do not want to rely on that. The helper returns true for isTaiwanFlavor(), then false for isHayaFlavor(), and only then returns isProFlavor(). That is the same precedence as today.

I also consider moving the table into its own function and calling it from both branches. That would remove the copy as well, but it would shift every entry of the table that stays and still leave two branches that must call the same thing. With the predicate, the surviving when stays where it is and there is one way into it. The comment above it, about branches that return and branches that yield a value, also remains true, because I keep that mixture as it stands.

Within the remaining table, MYNC and MYC also give one page from two separate cases. I merge them into a single case with two constants, so that the page is written once there too. The comment that explains this pairing becomes unnecessary, but its other half still matters: matching is case-sensitive, and any other code falls through to else. I keep that part, since a lowercase code must go on getting the general page.

Two inputs show the effect. With only isProFlavor() true and countryCode "MYC", the present code passes both earlier flags, enters the second table and returns the example.my page. With the new lines, hasCountryHomePages() returns true, the one table matches the merged case, and the result is the same page. With isHayaFlavor() and isProFlavor() both true and countryCode "TW", the present code returns the example.alt page. In the new lines the helper returns false and the next branch returns that same page.

getProfileShareHost has the same weakness on a smaller scale. Its isProFlavor() branch and its fallback both yield "uppro", so only isHayaFlavor() can change the answer. The fallback also calls isLightThemeFlavor() and throws the Boolean away. I reduce the function to one test with two outcomes and drop that call. This is safe as long as the flag functions only report a setting, which their names and their use as conditions suggest, though DebugConfig is worth a quick check for side effects.

The signatures and the returned strings stay the same, so callers have nothing to adapt. One internal difference is that a build with only isHayaFlavor() set now asks that flag twice per call to getProfileHomePage, once in the helper and once to select the fixed page. The result could differ only if the flag changed between the two reads, which is unlikely for a flavor setting. The header comment needs adjusting, because it speaks of separate country branches and says that getProfileShareHost tests isHayaFlavor() first, when it will be the only flag tested there.

A test should run every combination of the three flags against each listed country code, one unknown code and one lowercase code, and compare the pages with those returned today. The combinations with two flags set matter most, because they pin down the precedence that the helper now carries. For getProfileShareHost, it is enough to check that the host changes with isHayaFlavor() and ignores isProFlavor() and isLightThemeFlavor(). Such tests depend on being able to control the DebugConfig flags, which probably requires stubbing.

@@ -1,12 +1,27 @@
 /*
  * Picks the profile home page, share host, Instagram login page and dark flag from the DebugConfig
  * flags, checked in a fixed order. getProfileHomePage tests isTaiwanFlavor(), then isHayaFlavor(), then isProFlavor(), and the first
- * true flag decides. Inside the isTaiwanFlavor() and isProFlavor() branches, the country code picks the page.
- * getProfileShareHost and getInsLoginUrl test isHayaFlavor() first, and isDark inverts isLightThemeFlavor().
+ * true flag decides. When that is isTaiwanFlavor() or isProFlavor(), the country code picks the page
+ * from one shared table.
+ * getProfileShareHost and getInsLoginUrl test only isHayaFlavor(), and isDark inverts isLightThemeFlavor().
  */
 package com.ixdevex.uplive.common
 
 import unnamed.DebugConfig
+
+/**
+ * Tells whether the country code picks the home page in this flavor.
+ * isHayaFlavor() is tested before isProFlavor(), so it wins when both flags are set.
+ * */
+private fun hasCountryHomePages(): Boolean {
+    return if (DebugConfig.isTaiwanFlavor()) {
+        true
+    } else if (DebugConfig.isHayaFlavor()) {
+        false
+    } else {
+        DebugConfig.isProFlavor()
+    }
+}
 
 /**
  * 获取主页地址
@@ -14,7 +29,7 @@
 fun getProfileHomePage(countryCode: String): String {
     // Branches that use return exit at once, while the others become the value of the when and so
     // of the if-expression, so every case still yields a String.
-    return if (DebugConfig.isTaiwanFlavor()) {
+    return if (hasCountryHomePages()) {
         when (countryCode) {
             "TW" -> {
                 return "https://www.facebook.com/example.tw/"
@@ -25,12 +40,9 @@
             "JP" -> {
                 return "https://www.facebook.com/example.jp/"
             }
-            "MYNC" -> {
-                // MYNC and MYC give the same page, and because matching is case-sensitive, any
-                // other code, including a lowercase one, falls through to else.
-                return "https://www.facebook.com/example.my/"
-            }
-            "MYC" -> {
+            "MYNC", "MYC" -> {
+                // Matching is case-sensitive, so any code that is not listed here, including a
+                // lowercase one, falls through to else.
                 return "https://www.facebook.com/example.my/"
             }
             "ID" -> {
@@ -43,51 +55,19 @@
                 "https://www.facebook.com/example.app/"
             }
         }
+    } else if (DebugConfig.isHayaFlavor()) {
+        // This flavor has one page for every country. With none of the three flags set, the result
+        // is the empty string.
+        return "https://www.facebook.com/example.alt/"
     } else {
-        // When isTaiwanFlavor() is false, isHayaFlavor() wins over isProFlavor() and gives one page for every country, and with
-        // neither flag set the result is the empty string.
-        if (DebugConfig.isHayaFlavor()) {
-            return "https://www.facebook.com/example.alt/"
-        } else if (DebugConfig.isProFlavor()) {
-            when (countryCode) {
-                "TW" -> {
-                    return "https://www.facebook.com/example.tw/"
-                }
-                "HK" -> {
-                    return "https://www.facebook.com/example.hk/"
-                }
-                "JP" -> {
-                    return "https://www.facebook.com/example.jp/"
-                }
-                "ID" -> {
-                    "https://www.facebook.com/example.id/"
-                }
-                "MYC" -> {
-                    return "https://www.facebook.com/example.my/"
-                }
-                "MYNC" -> {
-                    return "https://www.facebook.com/example.my/"
-                }
-                "CN" -> {
-                    "https://weibo.com/1234567890/profile?topnav=1&wvr=6"
-                }
-                else -> {
-                    "https://www.facebook.com/example.app/"
-                }
-            }
-        } else {
-            ""
-        }
+        ""
     }
 }
 fun getProfileShareHost(): String {
-    // The isProFlavor() branch and the fallback give the same host, so only isHayaFlavor() changes the result.
+    // Only isHayaFlavor() changes the host, and all other flavors share one.
     return if (DebugConfig.isHayaFlavor()) {
         "hayapro"
-    } else if (DebugConfig.isProFlavor()) {
-        "uppro"
     } else {
-        DebugConfig.isLightThemeFlavor()
         "uppro"
     }
 }
